The pay password keypad has no way to help the user retry. Once six digits are in, the masked display keeps showing six dots even though the entry is already cleared. The caller has no means to report a rejected password on the keypad or to start it afresh. Cancelling keeps the typed digits, so the next attempt silently builds on stale ones. The dots also give no sense of how many digits remain. The keypad should show progress toward the full length, start clean after cancel or completion, and let the caller show an error and clear it for another try.

Today the keypad keeps the typed digits in the StringBuilder passwd and mirrors them in passwdView by replacing every character of the buffer with a dot. The display therefore holds only as many dots as there are digits. An empty entry shows nothing at all, and three digits show "●●●", with no hint that six are expected.

The first real gap is the cancel path. When the 取消 key is pressed, onClick calls listener.onCancel(null) and returns at once. The comment even says it leaves any typed digits in passwd. Suppose a user types 1, 2, 3 and then cancels, and the keypad is later shown again. The buffer still holds "123" and the display still shows three dots. If the user now types 4, 5, 6, the listener receives "123456", which the user never meant to enter as a whole. The account screen probably keeps one keypad instance as a field and only calls onDestory on it at the end, so this reuse is likely, not hypothetical.

The second gap is after completion. The code copies the buffer, calls passwd.setLength(0) and then calls onCompelete. The buffer is empty, but passwdView is never updated and still shows six dots. If the password turns out to be wrong, the caller has nothing on this class to clear the dots or tell the user why. The only way the display changes is the next key press. The keypad builds its own layout in code and hands it out through getContentView, so a caller cannot easily reach in and add a message row either. That belongs here.

What I want is a fixed row of PASSWD_LENGTH slots. A typed digit shows as a filled dot and a free slot as a hollow one, so three typed digits show "●●●○○○" and an empty entry shows "○○○○○○". Under the password slots sits a hint line in red. The caller can fill it through a public showError(message), which also clears the entry. A public reset() clears both the entry and the hint for a fresh start. Those two names are the only new things a caller has to know.

To keep the display and the buffer from drifting apart again, I route every change through two private helpers. refreshPasswdView rebuilds the slot string from passwd.length(). clearEntry empties the buffer and refreshes the view. The old inline replaceAll in onClick goes away in favour of refreshPasswdView. The completion branch calls clearEntry instead of a bare setLength(0), so after the sixth digit the display drops back to six hollow slots while the listener still gets the full password. The cancel branch calls reset() before onCancel, and its comment changes to say the digits are now cleared. The constructor calls refreshPasswdView once so the empty slots are visible from the start, instead of an empty text view.

For the hint I toggle visibility instead of writing an empty text into it. It starts INVISIBLE, showError sets the text and makes it VISIBLE, and reset and any key press other than cancel make it INVISIBLE again. I choose INVISIBLE over GONE so the rows under it do not jump each time a message appears or disappears. The keys take equal weighted shares of the remaining height, so a collapsing view would resize every key.

I consider a different route: clearing the display inside onCompelete's caller, or letting the caller own a separate error TextView. The code argues against that. The keypad owns passwd, passwdView and the layout, and the comment in onClick already frames the buffer clearing as the keypad's job "whatever the listener does". Putting the reset and the message next to that state keeps one place responsible. Another route would be a dedicated clear key in the key table. That would change KEYS, the fourth row and the label checks in onClick, which must stay in step with the labels. A method the caller invokes after verification fits better, because only the caller knows whether the password was wrong.

A few edge cases need care. Delete on an empty entry is still ignored, and the display still shows six hollow slots afterwards. Pressing delete also hides a visible error, which I think is right, since the user has started correcting. showError may be called from inside onCompelete, synchronously. By then clearEntry has already run, so calling it again is harmless, and the message stays up until the next key. Calling reset or showError after onDestory touches only views and the buffer, not the listener, so it does not hit the missing null check noted on onDestory. Clicks after onDestory remain the caller's responsibility, as before.

Nothing changes about what the listener receives. onCompelete still gets exactly the six typed characters, and onCancel still gets null. The constructor signature, getContentView and onDestory are untouched. The existing construction through the pay manager and the addContentView call on the account screen keep compiling and behave as before, apart from the new look of the dots.

Two visible changes a caller will notice deserve saying plainly. After completion the dots now reset to hollow instead of lingering as six filled dots. After cancel, reopening the keypad starts from an empty entry instead of the old digits. The class comment gets a sentence about showError and reset so both behaviours are documented where a reader looks first.

A test should pin down several things. Typing 1, 2, 3 leaves passwdView showing "●●●○○○". Typing 1, 2, 3, cancelling and then typing 4, 5, 6, 7, 8, 9 delivers "456789" rather than completing early at "123456". After six digits, onCompelete receives the digits and passwdView shows "○○○○○○". showError("密码错误") makes the hint visible with that text and empties the slots, and a following digit press hides it again. Delete on an empty keypad should neither throw nor change the slot string.

@@ -18,7 +18,9 @@
 
 /**
  * A keypad for the pay password. When PASSWD_LENGTH digits are in, the listener gets
- * onCompelete(password); 取消 gives onCancel.
+ * onCompelete(password); 取消 clears the entry and gives onCancel. The display shows one slot per
+ * digit of the password. After a rejected password the caller can call showError(message) to
+ * clear the entry and show the message, or reset() to start over without a message.
  */
 public class InputPayPasswd implements View.OnClickListener {
 
@@ -28,9 +30,14 @@
 	 */
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "取消", "0",
 			"删除" };
+	/** Marks a slot that holds a typed digit. */
+	private static final String DOT_FILLED = "●";
+	/** Marks a slot still waiting for a digit. */
+	private static final String DOT_EMPTY = "○";
 
 	private LinearLayout contentView;
 	private TextView passwdView;
+	private TextView hintView;
 	private StringBuilder passwd = new StringBuilder();
 	private BaseViewListener listener;
 
@@ -48,6 +55,14 @@
 		passwdView.setGravity(Gravity.CENTER);
 		passwdView.setTextSize(24);
 		contentView.addView(passwdView);
+		// INVISIBLE rather than GONE, so the key rows keep their height when a hint comes and goes.
+		hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.RED);
+		hintView.setPadding(0, 10, 0, 10);
+		hintView.setVisibility(View.INVISIBLE);
+		contentView.addView(hintView);
+		refreshPasswdView();
 		LinearLayout row = null;
 		// A new row starts at i = 0, 3, 6 and 9; each row gets an equal share of the height and
 		// each key an equal share of its row's width.
@@ -72,8 +87,9 @@
 	@Override
 	public void onClick(View v) {
 		String key = ((Button) v).getText().toString();
-		// Cancel returns at once, leaving any typed digits in passwd.
+		// Cancel clears any typed digits and the hint, so the next showing starts empty.
 		if (key.equals("取消")) {
+			reset();
 			listener.onCancel(null);
 			return;
 		}
@@ -85,15 +101,51 @@
 		} else {
 			passwd.append(key);
 		}
-		// Each character becomes one dot, so three typed digits show as three dots.
-		passwdView.setText(passwd.toString().replaceAll(".", "●"));
+		// Any key but cancel means the user is typing again, so an earlier error goes away.
+		hintView.setVisibility(View.INVISIBLE);
+		refreshPasswdView();
 		if (passwd.length() == PASSWD_LENGTH) {
 			String result = passwd.toString();
-			// Clearing before the callback leaves the keypad empty for the next entry, whatever
-			// the listener does.
-			passwd.setLength(0);
+			// Clearing the buffer and the slots before the callback leaves the keypad empty for
+			// the next entry, whatever the listener does.
+			clearEntry();
 			listener.onCompelete(result);
 		}
+	}
+
+	/**
+	 * Clears the typed digits and shows message under the slots, for a password the caller
+	 * rejected. The message goes away with the next key press other than cancel.
+	 */
+	public void showError(String message) {
+		clearEntry();
+		hintView.setText(message);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the typed digits and hides any message, so the keypad starts from scratch.
+	 */
+	public void reset() {
+		clearEntry();
+		hintView.setVisibility(View.INVISIBLE);
+	}
+
+	private void clearEntry() {
+		passwd.setLength(0);
+		refreshPasswdView();
+	}
+
+	/**
+	 * Shows one slot per password digit: filled for each typed digit, hollow for the rest, so
+	 * three typed digits show as ●●●○○○.
+	 */
+	private void refreshPasswdView() {
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < PASSWD_LENGTH; i++) {
+			slots.append(i < passwd.length() ? DOT_FILLED : DOT_EMPTY);
+		}
+		passwdView.setText(slots.toString());
 	}
 
 	/**
